CBSizeF can only be fitted inside a frame, and that always enlarges a size smaller than the frame. Code that needs a photo to cover a frame completely, with the excess cropped, has to work out the ratios itself. So does code that must not blow up a small photo. Please support covering a frame with the aspect kept, and let fitting be told not to enlarge. In both cases the scale factor should also be available on its own, because scraps keep size and scale separately. Existing fitting calls must return what they return today.

The only aspect-preserving operation here that takes a frame is fitsInto. It takes the smaller of frameSize.width / width and frameSize.height / height and multiplies both sides by it. The result always lies inside the frame, apart from float rounding, and it touches the frame on at least one side. That is right for showing a whole photo, but it leaves an empty band whenever the aspects differ. A collage slot often wants the opposite, with the frame fully covered and the excess cropped, and nothing in fitsInto offers that.

The second gap is that the ratio has no upper limit. The comment on fitsInto says openly that it grows as well as shrinks. A size of (50, 25) fitted into (100, 100) gets ratios 2 and 4, takes 2 and becomes (100, 50). For a bitmap that means inventing pixels. A caller who wants to avoid this must compare the sides before calling, which repeats the arithmetic the method already does.

The third gap is that the ratio is a local value inside fitsInto and is lost on return. Scrap models compute their scaled size as size.scale(positioning.scale), so they hold the natural size and the factor apart. Such code probably wants the factor rather than a finished size, and today it would have to divide the result by the original to recover it. I therefore put the two factors into scaleToFit and scaleToFill, next to the scale overloads, and build the size-returning methods on them.

For the no-enlarging case I add an allowEnlarging parameter to fitsInto with a default of true, instead of a second fitting method, because the behaviour differs only by a cap of 1 on the factor. The default path evaluates the same minOf expression and the same two products as before, so existing calls get identical results. I mark fitsInto with @JvmOverloads so that the one-argument method also still exists for Java callers. Covering gets its own method, fills, because a flag on something called fitsInto that makes the result larger than the frame would read as a contradiction.

With (200, 100) and a (100, 100) frame, the ratios are 0.5 and 1. fitsInto picks 0.5 and gives (100, 50), both now and afterwards. fills picks 1 and gives (200, 100), which covers the frame with 100 of excess width. With (50, 25) and the same frame, fitsInto still gives (100, 50) by default, gives (50, 25) when allowEnlarging is false, and fills takes 4 and gives (200, 100).

Rounding matters more for covering than for fitting. Multiplying width by frameSize.width / width in Float can land just below frameSize.width, and toInt truncates, so a frame 100 wide could end up with a 99 pixel image and a visible gap. fills therefore takes the larger of each product and the matching frame side. For positive sizes this corrects only the rounding error, since the chosen factor already makes both sides large enough mathematically. I leave fitsInto's own products alone, because correcting them would change results that callers get today. The comment on toInt can then state that a filled size still covers a whole-pixel frame after truncation.

A side of zero has no meaningful covering factor. Dividing by it gives infinity for a positive frame, and zero times infinity is NaN. fitsInto already has this problem for a size of (0, 0), so I do not invent a special result for fills, but the comment on scaleToFill says that both sides must be non-zero. With allowEnlarging set to false, the cap turns that infinity into 1, and (0, 0) simply stays (0, 0).

Tests should pin the example sizes above, for a frame that limits the width and for one that limits the height. They should also check that a size larger than the frame shrinks identically with allowEnlarging on and off. For fills, a loop over awkward side lengths such as 3, 7 and 41 should assert with a plain >= that neither side falls below the frame, before and after toInt.

@@ -1,5 +1,6 @@
 /*
- * Float width and height pair with arithmetic operators, scaling and aspect-preserving fitting.
+ * Float width and height pair with arithmetic operators, scaling and aspect-preserving fitting
+ * into a frame or filling of one.
  * Equality tolerates a difference of up to 1e-6 in each side instead of exact float comparison.
  */
 package com.garviria.common
@@ -30,6 +31,22 @@
     fun scale(scale: Double) = CBSizeF(width * scale, height * scale)
 
     fun scale(scaleX: Float, scaleY: Float) = CBSizeF(width * scaleX, height * scaleY)
+
+    /**
+     * Largest factor at which this size still fits the frame. Without allowEnlarging it is capped
+     * at 1, so a size that already fits keeps its sides.
+     */
+    fun scaleToFit(frameSize: CBSizeF, allowEnlarging: Boolean = true): Float {
+        val scale = minOf(frameSize.width / width, frameSize.height / height)
+        return if (allowEnlarging) scale else minOf(scale, 1f)
+    }
+
+    /**
+     * Smallest factor at which this size covers the whole frame. Both sides must be non-zero.
+     */
+    fun scaleToFill(frameSize: CBSizeF): Float {
+        return maxOf(frameSize.width / width, frameSize.height / height)
+    }
 
     operator fun plus(other: CBSizeF): CBSizeF {
         return CBSizeF(width + other.width, height + other.height)
@@ -71,14 +88,28 @@
 
     /**
      * Uses the smaller of the two frame-to-size ratios so the result fits the frame with its
-     * aspect kept, growing as well as shrinking; (200, 100) into (100, 100) takes 0.5 and gives
-     * (100, 50).
+     * aspect kept, growing as well as shrinking unless allowEnlarging is false; (200, 100) into
+     * (100, 100) takes 0.5 and gives (100, 50).
      */
-    fun fitsInto(frameSize: CBSizeF): CBSizeF {
-        val ratio = minOf(frameSize.width / width, frameSize.height / height)
+    @JvmOverloads
+    fun fitsInto(frameSize: CBSizeF, allowEnlarging: Boolean = true): CBSizeF {
+        val ratio = scaleToFit(frameSize, allowEnlarging)
         return CBSizeF(
             width = width * ratio,
             height = height * ratio
+        )
+    }
+
+    /**
+     * Uses the larger of the two ratios so the result covers the frame with its aspect kept;
+     * (200, 100) over (100, 100) takes 1 and stays (200, 100). The products may round to just
+     * below the frame, so each side is held at the frame's side or above.
+     */
+    fun fills(frameSize: CBSizeF): CBSizeF {
+        val ratio = scaleToFill(frameSize)
+        return CBSizeF(
+            width = maxOf(width * ratio, frameSize.width),
+            height = maxOf(height * ratio, frameSize.height)
         )
     }
 
@@ -89,7 +120,10 @@
     val longSide: Float
         @JvmName("longSideValue") get() = getLongSide()
 
-    /** Both sides truncated to whole pixels. */
+    /**
+     * Both sides truncated to whole pixels. A size returned by fills for a whole-pixel frame still
+     * covers that frame afterwards.
+     */
     fun toInt() = CBSize(width.toInt(), height.toInt())
 
     /**
